Raw queries are mapped leniently. When a result column is neither a model column nor one of the names the mapper is told to ignore, the mapper only logs a warning, leaves the field at its default and carries on. A misspelled alias or a renamed model field in a raw query therefore yields objects with quietly missing data, and the warning repeats for every row.

Callers should be able to choose a strict mode in which such a column makes the mapping fail with an SQLException. Existing callers must keep today's lenient behaviour unless they opt in.

Today `mapRow` creates one object per row through `tableInfo.createObject()` and walks the column names. For each name it first skips positions beyond the end of `resultColumns`. It then checks `tableInfo.hasColumnName`. An unknown name that is in `unmappedColumns` is skipped without a word. Any other unknown name goes to `TwLog.w` and is skipped. Known columns are converted with `convertStringToJavaField` and assigned. Nothing in this path ever turns an unexpected column into a failure, so the mapper cannot tell a column that is meant to be ignored from one that holds data the model was supposed to receive.

Take a raw query whose result has the columns `id` and `nmae` against a model whose columns are `id` and `name`. Under the present lines every row comes back with `id` set, `name` at its default, and one warning logged per row. The caller gets no exception and has no easy way to notice. In a DAO layer where raw SQL is written by hand, this is exactly the mistake you want to surface early, in development or in tests. Leniency is still valuable for columns such as computed extras, and that is why `unmappedColumns` exists.

So I want an opt-in strict flag, `failOnUnknownColumns`, stored as a final field next to `tableInfo` and `unmappedColumns`. A new three-argument constructor takes it and becomes the one that assigns the fields. The existing two-argument constructor delegates with `false`. The one-argument constructor already delegates to the two-argument one, so it stays lenient without changes. `TwBaseDao` builds the mapper with `new SafeRawRowMapper<T, ID>(getTableInfo(), getUnmappedColumnNames())`, so it compiles as before and keeps exactly today's behaviour.

In `mapRow` the unknown-column branch gains a middle case. Names in `unmappedColumns` are still skipped silently, and this ordering matters: the ignore list must win even in strict mode, otherwise strict mode would be unusable for queries that deliberately return extra columns. If the name is not on that list and strict mode is on, the method throws `SQLException` with the same text the warning uses today: "Column name '…' exists in raw result, but missing in model class '…'". Otherwise it logs and continues as now. `mapRow` already declares `throws SQLException`, and ORMLite propagates exceptions from a raw row mapper to the caller of the raw query, so no signature changes. The half-built `rowObj` is simply discarded.

I considered making the decision at construction time by comparing the result's column names against the table info once. But the mapper only receives column names in `mapRow`, and that is also where the ignore list is consulted, so checking inline keeps the logic in one place. I also considered a global switch, but a constructor flag lets one DAO be strict while another stays lenient, and it keeps the class free of shared state.

One edge case: the short-row check comes before the unknown-column check, so a column name with no corresponding value in `resultColumns` is skipped before strict mode can see it. I keep that order. Changing it would also change what lenient callers get for short rows, and the existing comment documents that behaviour. The inline comment above the branch currently claims unknown columns are "logged once per row". I rewrite it to describe the three outcomes, and the `mapRow` Javadoc gains a sentence about strict mode. The comment in the one-argument constructor stays true, because that path is still lenient.

With the new lines and the same example, a mapper built with `failOnUnknownColumns = false` still returns objects with `name` at its default and logs the warning. A mapper built with `true` throws on the first row, and the message names `nmae` and the model's simple class name. If `nmae` is listed in `unmappedColumns`, both modes skip it silently.

A test should pin down four things. Lenient mode keeps logging and returning objects. Strict mode throws `SQLException` for an unknown column that is not on the ignore list. Strict mode still skips names on the ignore list. Strict mode does not throw for a column that lies past the end of a short row.

@@ -17,12 +17,24 @@
     //region fields
     private final TableInfo<T, ID> tableInfo;
     private final Set<String> unmappedColumns;
+    private final boolean failOnUnknownColumns;
     //endregion
 
     //region ctor
-    SafeRawRowMapper(TableInfo<T, ID> tableInfo, Set<String> unmappedColumns) {
+    /**
+     * @param failOnUnknownColumns if true, a raw column that is neither known to the model nor
+     *                             listed in {@code unmappedColumns} makes {@link #mapRow} throw
+     *                             a {@link SQLException} instead of only logging a warning
+     */
+    SafeRawRowMapper(TableInfo<T, ID> tableInfo, Set<String> unmappedColumns, boolean failOnUnknownColumns) {
         this.tableInfo = tableInfo;
         this.unmappedColumns = unmappedColumns;
+        this.failOnUnknownColumns = failOnUnknownColumns;
+    }
+
+    SafeRawRowMapper(TableInfo<T, ID> tableInfo, Set<String> unmappedColumns) {
+        // Lenient by default: unknown columns are only logged.
+        this(tableInfo, unmappedColumns, false);
     }
 
     SafeRawRowMapper(TableInfo<T, ID> tableInfo) {
@@ -36,7 +48,9 @@
     /**
      * ORMLite's default mapping fails if a column name could not be found in the mapped class.
      * This mapper skips such columns instead: columns listed in {@code unmappedColumns} are
-     * ignored silently, any other unknown column is logged as a warning.
+     * ignored silently, any other unknown column is logged as a warning. When the mapper was
+     * created with {@code failOnUnknownColumns}, such other unknown columns make this method
+     * throw an {@link SQLException} instead.
      */
     @Override
     public T mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
@@ -48,12 +62,15 @@
                 continue;
             final String columnName = columnNames[i];
 
-            // Unknown columns listed in unmappedColumns are skipped silently; any other unknown
-            // column is logged once per row.
+            // Unknown columns listed in unmappedColumns are skipped silently, even in strict
+            // mode; any other unknown column fails the row in strict mode and is logged
+            // otherwise.
             if (!tableInfo.hasColumnName(columnName)) {
                 if (unmappedColumns.contains(columnName))
                     continue;
-                else {
+                else if (failOnUnknownColumns) {
+                    throw new SQLException("Column name '" + columnName + "' exists in raw result, but missing in model class '" + rowObj.getClass().getSimpleName() + "'");
+                } else {
                     TwLog.w(getClass(), "Column name '" + columnName + "' exists in raw result, but missing in model class '" + rowObj.getClass().getSimpleName() + "'");
                     continue;
                 }
